Screens built on the shared toolbar shell have little say over the toolbar's buttons. The back arrow gets its click handling before the toolbar becomes the action bar, which replaces it, so a title set early leaves the arrow unwired. It should always leave the screen: without the fade once a title is set, with it otherwise. A screen should also be able to hold back the arrow and the system back key, for example to confirm unsaved input. Finally, the shell's right-hand text and image should be usable as one action that can be shown, disabled and hidden. Screens that ask for none of this keep their right side and back key as they are.

The shell owns a toolbar with something at each end: a navigation arrow on the left, and on the right a TextView and an ImageView held in rightTitleView and rightImage. Both right-hand views are looked up in onCreate, yet the fields are private, so a screen that wants a "save" text or a search icon there has to find the view again by id and manage its visibility itself. The left end has a different trouble, which is the order of the calls in onCreate.

Today onCreate sets the navigation listener first and calls setSupportActionBar afterwards. In the support library, setSupportActionBar wraps the toolbar and installs its own navigation listener, which turns a tap on the arrow into the home menu item. The listener that finishes with a fade is therefore gone by the time anyone can tap. setTitleText installs a second listener that finishes without the fade, and whether that one survives depends on when it is called.

Take a screen that calls setTitleText("忘记密码") from onPreInit. Under the present lines the title's listener is set, onCreate overwrites it with the fading one, and setSupportActionBar overwrites that in turn. A tap becomes a home item that neither listener sees, so the screen stays unless a parent class happens to handle that item. If the same call is made from initView, it comes after setSupportActionBar, and the arrow works. ForgetActivity and RegisterActivity both set a title, and the first probably does it in onPreInit, so this order matters in practice.

The first part of the cure is to set the arrow's listener after setSupportActionBar. That alone would raise a question about the fade, because onCreate would then win over an early setTitleText, and the same title call would give a plain finish or a fading one depending on the moment it is made. I prefer to separate the two concerns: one listener that always does the leaving, and a flag, leaveWithFade, that says how. It starts true, and setTitleText turns it false.

With that, the title from onPreInit gives leaveWithFade false, onCreate installs arrowListener after the action bar, and a tap runs finish with no overridePendingTransition. The title from initView ends in the same state and behaves as it does now. A screen that never sets a title keeps true and gets the fade that onCreate always meant to give it.

setTitleText still puts the listener on the toolbar, even though onCreate does so too. The toolbar field is protected, so a screen may install its own navigation listener in initView, and today a later setTitleText replaces it. Keeping that call means such a screen sees no difference. In the early case the call is redundant but harmless.

Next is the chance to hold the user back. With a single listener there is one place to ask, so I add a protected method, onLeaveRequested, that returns false by default; a screen overrides it and returns true when it has taken over, say by opening a confirmation dialog. I considered an abstract method beside onPreInit and onPostInit, but every existing screen would then fail to compile until it had an empty body. A default that declines is the compatible choice.

The hook has to cover the system back key as well. A confirmation that appears for the arrow but not for the key would lose input exactly where people press most often. So onBackPressed asks the same question and otherwise calls super.onBackPressed, which keeps whatever the parent does. The key does not get the fade, since it has none here today.

A direct call to finish is deliberately not intercepted. The screen needs a way to go once the user has confirmed, and routing finish through the hook would ask again and could trap the user. There is one consequence to know: if a screen keeps fragments on a back stack, the hook is asked before super.onBackPressed pops one, so an override in such a screen should decline while there is still something to pop. I leave that to the screen.

For the right side I choose two methods, one for text and one for an image, over exposing the fields. The views are alternatives in one spot, and raw access would let a screen show both or leave an old listener on the one it just hid. A shared private helper hides the other view, clears its listener, and sets the listener and visibility on the chosen one. The image version takes a description too, because an icon gives a screen reader nothing to say.

A null listener is worth handling on purpose. setOnClickListener makes a view clickable even when it is given null, so a plain label would still swallow taps and be announced as a button. The helper sets clickable from whether there is a listener, after setting the listener, so the order is right.

Disabling is applied to both views together, with an alpha of 0.4 against 1 when enabled. A form that calls setRightActionEnabled(false) and then showRightText("保存", listener) gets a dimmed text that ignores taps; after setRightActionEnabled(true) the alpha is 1 and the listener fires. Because the state sits on both views, the order of the two calls does not matter, and switching from text to image does not silently re-enable the action. Hiding only touches visibility. None of these methods runs unless a screen calls it, so the right side otherwise stays as the layout defines it.

Two comments need care. The one above onPreInit warns that bound fields are still null, which remains true, but it should also say that the title and right action can be set there. The one in setTitleText speaks of replacing the listener from onCreate with a different kind, which stops being accurate. Still to be checked is whether the parent class already reacts to the home item, since that reaction would no longer run for the arrow, and whether any screen already declares a method with one of the new names.

Tests should pin the order first: a screen that sets its title in onPreInit and one that sets it in initView must both finish on an arrow tap without a fade, and an untitled one must finish with it. A screen whose hook returns true must still be open after the arrow and after the back key, and must close when it calls finish itself. On the right, showing an image after a text should leave the text gone, a null listener should leave the view not clickable, and a disabled action should not reach its listener.

@@ -4,6 +4,10 @@
  * the toolbar as the action bar. It then inflates the subclass layout into the content area, binds
  * views, and calls initView and onPostInit. A touch outside a focused EditText hides the soft
  * keyboard.
+ *
+ * The toolbar has a button at each end. The arrow, like the system back key, leaves the screen
+ * unless onLeaveRequested takes over. The right end can show one action, either a text or an
+ * image, through showRightText and showRightImage.
  */
 package com.pellemex.enterprise.ui.main;
 
@@ -12,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -32,14 +37,31 @@
 
 public abstract class LazyBaseFActivity extends LazyActivity {
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     protected Toolbar toolbar;
 
     private TextView titleView;
+    // Two forms of the same right action; the show methods never leave both visible.
     private ImageView rightImage;
     private TextView rightTitleView;
 
     private LinearLayout contentLayout;
     AppBarLayout appBar;
+
+    // Whether the toolbar arrow closes the screen with the fade transition.
+    private boolean leaveWithFade = true;
+
+    private final View.OnClickListener arrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onLeaveRequested()) return;
+            LazyBaseFActivity.this.finish();
+            if (leaveWithFade) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+        }
+    };
 
     public void setStatusBar(){
         StatusBarUtil.setColor(this, getResources().getColor(R.color.cambridge_blue), 0);
@@ -59,21 +81,17 @@
 
 
         // onPreInit runs before the subclass layout exists, so bound view fields are still null
-        // there.
+        // there. The views of the shell are ready, so the title and the right action can be set.
         onPreInit();
         toolbar.setNavigationIcon(R.mipmap.ic_pellemex_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LazyBaseFActivity.this.finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // setSupportActionBar puts its own navigation listener on the toolbar, so ours has to be
+        // set after it.
+        toolbar.setNavigationOnClickListener(arrowListener);
 
 
         // A layout id of 0 ends setup here: nothing is inflated or bound, initView and onPostInit
@@ -96,6 +114,22 @@
     protected abstract void initView();
     protected abstract void onPreInit();
     protected abstract void onPostInit();
+
+    /**
+     * Called when the user taps the toolbar arrow or presses the system back key. A screen that
+     * wants to ask first, for example about unsaved input, returns true and calls finish() itself
+     * once the user agrees; finish() does not come back here. Returning false lets the screen
+     * close as usual.
+     */
+    protected boolean onLeaveRequested() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onLeaveRequested()) return;
+        super.onBackPressed();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -155,14 +189,10 @@
         startActivity(intent);
     }
     protected void setTitleText(String title) {
-        // Replaces the navigation listener set in onCreate with one that finishes without the fade
-        // transition.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LazyBaseFActivity.this.finish();
-            }
-        });
+        // A screen with a title leaves without the fade transition, whether the title is set in
+        // onPreInit or later. Setting the listener again replaces one the screen put there itself.
+        leaveWithFade = false;
+        toolbar.setNavigationOnClickListener(arrowListener);
         titleView.setText(title);
 
     }
@@ -173,6 +203,52 @@
 
     }
 
+    /**
+     * Shows a text as the right action of the toolbar, in place of an image shown before. With a
+     * null listener the text is a plain label.
+     */
+    protected void showRightText(String text, View.OnClickListener listener) {
+        rightTitleView.setText(text);
+        showRightView(rightTitleView, rightImage, listener);
+    }
+
+    /**
+     * Shows an image as the right action of the toolbar, in place of a text shown before. The
+     * description is what a screen reader says for the image.
+     */
+    protected void showRightImage(@DrawableRes int imageRes, String description,
+                                  View.OnClickListener listener) {
+        rightImage.setImageResource(imageRes);
+        rightImage.setContentDescription(description);
+        showRightView(rightImage, rightTitleView, listener);
+    }
+
+    protected void hideRightAction() {
+        rightTitleView.setVisibility(View.GONE);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right action and dims it while disabled. The state applies to text
+     * and image alike and stays until the next call, also when another action is shown.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        rightTitleView.setEnabled(enabled);
+        rightTitleView.setAlpha(alpha);
+        rightImage.setEnabled(enabled);
+        rightImage.setAlpha(alpha);
+    }
+
+    private void showRightView(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(null);
+        shown.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        shown.setClickable(listener != null);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
